The status toggle coroutine is meant to keep the local dialog flag in step with the activation status. Today it tests the status by type but compares the flag against the two singleton instances. So a flag holding any other ActivationState value never follows the status. With the status active, such a flag never turns active and the view model is never told. With the status inactive, a non-singleton active flag is never reset. The flag should follow the status whatever ActivationState it holds. The inactive-to-active notification and the idempotent re-run behaviour must stay as they are.

Right now the body reads the status and checks it with instanceof ActiveState, so any ActiveState object counts as active. The dialog flag is handled differently. In the active branch it only moves when Intrinsics.areEqual finds it equal to InactiveState.INSTANCE. In the else branch it only moves when it equals ActiveState.INSTANCE. The comments say this openly: if the flag "holds some other ActivationState, neither the flag nor the chat state changes".

That asymmetry is the real weakness. The status side is lenient and the flag side is strict, so the two can drift apart with no way back. Take status ActiveState.INSTANCE and a flag holding some other ActivationState value, call it X. Today the equality with InactiveState.INSTANCE fails, nothing is set, and updateState is never called. The chat view model is never told that the status went active, and every later run sees the same mismatch. Now take status InactiveState.INSTANCE and a flag holding an ActiveState that is not the singleton. Probably there can be such instances, since the status test is written to accept them. The else branch's equality fails and the flag stays active for good.

The fix I want is to read both values the same way. I will add a small static isActive(ActivationState) that returns value instanceof ActiveState, and use it for both the status and the flag. The body then gets two booleans, statusActive and dialogActive. If they are equal, the flag is already in step and the body returns Unit.INSTANCE without touching anything. If they differ, the flag is set to the singleton that matches the status. On the rising edge only, the chat state copy is sent.

I considered another way: keep the equality checks and add extra branches for the unknown cases. That would keep the two sides mismatched and grow the nested ifs for each new state. Classifying by type already has a precedent in the status test. It folds every case into one comparison and makes the "only on a transition" promise in the header hold by construction. I also thought about replacing a non-singleton flag value whose class already matches the status, for tidiness. That would be a write with no transition behind it and would break the no-op-on-rerun property, so I leave such a value alone.

The copy call is long and its trailing int is easy to mistype. I am moving it into a private sendActivationCopy() so the transition logic reads as a decision and not a twenty-one-argument call. The mask 1047551 becomes a named private static final int next to the fields, and the comment contrasting it with the 1048511 used by the appraise lambdas moves there. The argument list stays exactly false, false, false, null, null, null, false, null, null, false, null, 0, null, false, false, false, 0.0F, 0, false, followed by the mask. Whatever the view model receives on the rising edge stays the same.

Order of operations also stays. The flag is set to ActiveState.INSTANCE before sendActivationCopy() runs, so a second run with the status still active finds dialogActive true and does nothing. The existing comment explaining that moves with the set call. The falling edge still never touches the chat state, and I keep its comment true in the new wording.

Two examples pin down the difference. First, status ActiveState.INSTANCE and flag InactiveState.INSTANCE. Today the flag becomes ActiveState.INSTANCE and updateState gets the copy. Afterwards statusActive is true and dialogActive is false, so the same two things happen in the same order. Second, status ActiveState.INSTANCE and flag X. Today nothing happens. Afterwards dialogActive is false, so the flag becomes ActiveState.INSTANCE and the copy is sent once. A third case: status InactiveState.INSTANCE and flag a separate ActiveState instance. Today it is stuck; afterwards it is reset to InactiveState.INSTANCE.

There is one case the new rule deliberately leaves alone. With status inactive and flag X, both classify as inactive and the flag keeps X. That fits the rule that only transitions write, and X already reads as inactive everywhere this body looks. A null status or flag also classifies as inactive, because instanceof is false for null. Before, a null status already meant the else branch, so that side is unchanged.

I keep the explicit (ActivationState) casts on both getValue() calls when passing them to isActive. A state holding something that is not an ActivationState still fails with a ClassCastException at the same point as before. Widening the helper to Object would silently swallow that.

The class header comment says the body "compares them and changes dialogState only on a transition". It will now describe classifying both values by type, with any ActiveState active and every other ActivationState inactive. The rest of that comment stays true. No public field, the constructor, create or invoke change, so anything that builds this lambda keeps working.

A test should cover the four combinations with the singletons and check that only the rising edge calls updateState, once, with the 1047551 mask. It should add the two mismatch cases above, with a non-singleton ActiveState and a different ActivationState in the flag. It should also run the body twice with unchanged inputs and check that the second run neither writes the flag nor calls updateState.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that keeps a local dialog flag in step with an activation status and tells the
  * chat view model when the status turns active. Both states hold ActivationState values. The body
- * compares them and changes dialogState only on a transition, so running it again with the same
+ * classifies both by type, treating any ActiveState as active and every other ActivationState as
+ * inactive, and changes dialogState only on a transition, so running it again with the same
  * values does nothing. The chat state copy is sent only on the inactive-to-active edge.
  */
 package app.chat.ui;
@@ -35,6 +36,10 @@
     public final State statusState;
     public final State chatState;
 
+    // Trailing int passed to CustomerChatUiState.copy on the inactive-to-active edge. It is
+    // 1047551, not the 1048511 used by the appraise lambdas.
+    private static final int ACTIVATION_COPY_FLAGS = 1047551;
+
 
     public ChatStatusToggleContinuation(
             CustomerChatViewModel chatViewModel,
@@ -67,33 +72,43 @@
         return ((ChatStatusToggleContinuation)create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Any ActiveState instance counts as active; every other value, including null or another
+    // ActivationState, counts as inactive. The status and the dialog flag share this rule.
+    private static boolean isActive(ActivationState value) {
+        return value instanceof ActiveState;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        // The status is tested by type, so any ActiveState instance counts. The dialog checks
-        // below compare against the singleton instances by equality instead.
-        if (((ActivationState)this.statusState.getValue()) instanceof ActiveState) {
-            // The dialog must currently be InactiveState. If it is already active, or holds some
-            // other ActivationState, neither the flag nor the chat state changes.
-            if (Intrinsics.areEqual((ActivationState)this.dialogState.getValue(),  InactiveState.INSTANCE)) {
-                // The flag is set before the state update, so a later run with the status still
-                // active finds ActiveState and does not send the copy again.
-                this.dialogState.setValue( ActiveState.INSTANCE);
-                // Uses the trailing int 1047551, not the 1048511 used by the appraise lambdas,
-                // with every other argument false, null or zero.
-                CustomerChatUiState copyState = CustomerChatUiState.copy((CustomerChatUiState)this.chatState.getValue(), false,
-                        false, false, null, null, null, false, null, null, false,
-                        null, 0, null, false, false, false, 0.0F, 0, false, 1047551);
-                this.chatViewModel.updateState(copyState);
-            }
+        // The status and the dialog flag are both classified by type, so a flag holding any
+        // other ActivationState value still follows the status.
+        boolean statusActive = isActive((ActivationState)this.statusState.getValue());
+        boolean dialogActive = isActive((ActivationState)this.dialogState.getValue());
+        if (statusActive == dialogActive) {
+            // Already in step: neither the flag nor the chat state changes.
+            return Unit.INSTANCE;
+        }
+        if (statusActive) {
+            // The flag is set before the state update, so a later run with the status still
+            // active finds ActiveState and does not send the copy again.
+            this.dialogState.setValue( ActiveState.INSTANCE);
+            sendActivationCopy();
         } else {
-            // When the status is not active, the flag goes back to InactiveState only if it was
-            // ActiveState, and the chat state is never touched in this direction.
-            if (Intrinsics.areEqual((ActivationState)this.dialogState.getValue(),  ActiveState.INSTANCE)) {
-                this.dialogState.setValue( InactiveState.INSTANCE);
-            }
+            // When the status turns inactive the flag goes back to InactiveState, and the chat
+            // state is never touched in this direction.
+            this.dialogState.setValue( InactiveState.INSTANCE);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Sends the chat state copy for the inactive-to-active edge, with every argument but the
+    // trailing int false, null or zero.
+    private void sendActivationCopy() {
+        CustomerChatUiState copyState = CustomerChatUiState.copy((CustomerChatUiState)this.chatState.getValue(), false,
+                false, false, null, null, null, false, null, null, false,
+                null, 0, null, false, false, false, 0.0F, 0, false, ACTIVATION_COPY_FLAGS);
+        this.chatViewModel.updateState(copyState);
+    }
 }
